The cafe list screen can run several server requests at once: cities, cafes and the picture upload. Each request shows the progress indicator when it starts and hides it as soon as it finishes, whatever the others are doing. When the screen loads cities and cafes together, the first answer to arrive removes the indicator while the other request is still running. The screen then looks idle and empty. The indicator should stay up as long as any request is in flight, including after an earlier cafe load is dropped for a newer one. It should disappear only when nothing is pending.

Each of the three load methods starts by calling getView().showProgress with the progress_loading string. Each then subscribes its own anonymous DisposableObserver, and that observer calls getView().hideProgress from both onComplete and onError. The view has a single progress indicator, and none of the requests knows about the others. Whichever request ends first turns off the indicator that the other requests also switched on.

The fragment calls presenter.loadCities("4") and presenter.loadCafes(selectedCityId, "", "4"), probably close together when the screen opens, so this is a normal situation and not a rare race. Take that start-up case. Today showProgress runs twice. Suppose cities answers first: its onComplete calls hideProgress, and the indicator is gone while the cafe list is still loading. If cafes answers first, the same thing happens the other way round. A failure behaves the same way, since onError also hides unconditionally.

A second gap sits in loadCafes. When a new cafe load starts, the previous cafesObserver is disposed. A disposed observer never receives onComplete or onError, so any bookkeeping that depends on terminal events would never hear from it. This does not matter with the present unconditional hide, but it matters as soon as progress depends on how many requests are open. A dropped request that is never released would keep the indicator up forever.

I want one counter in the presenter for requests that have started and not yet ended. Starting a request raises it and shows progress. Ending a request, whether it completes, fails or is dropped, lowers it. Progress is hidden only when the counter is back at zero. With the counter in the start-up example, the values go 1 after loadCities and 2 after loadCafes. Cities completing takes it to 1 and nothing is hidden. Cafes completing takes it to 0, and hideProgress runs once, at the right moment.

Release has to happen exactly once per request, and there are three ways a request ends, so the release belongs inside the observer. The three anonymous observers already repeat the same onComplete and onError bodies word for word. I will turn that shared part into one abstract inner observer class. It handles onComplete and onError, keeps a per-request finished flag so it releases its count only once, and offers a cancel method that disposes and then releases. Each load method then supplies only onNext, which is the one part that differs between them. This also removes the triple copy of the error mapping. The error path still maps through ErrorMapper and passes the whole pair to showError.

I considered keeping the anonymous observers and adding counter calls to each of the six terminal methods, plus a decrement next to the dispose in loadCafes. That spreads the invariant across six places. It would also put the decrement for a dropped request outside the observer, where nothing can tell whether that observer had already completed. If the previous cafe load had finished normally and was then disposed by the next loadCafes, a decrement at the dispose site would count it twice. The flag inside the observer avoids that: cancel on an observer that has already finished disposes it and releases nothing.

Another idea is to hang the increment on DisposableObserver's onStart, which runs when the subscription is made. I prefer to count explicitly in the load method, before subscribe. If an observable ever emits and completes synchronously during subscribe, counting first guarantees that the decrement never comes before its increment. It also keeps showProgress at the same point in each method as today, right at the top.

In loadCafes the order of counting and cancelling matters. If the old load were cancelled first and it was the only pending request, the counter would drop to 0 and hideProgress would fire. Then the new load would immediately show progress again, which is a visible flicker. So the new load is counted first and the old one is cancelled afterwards. Two quick loadCafes calls before the first answers then go 1, then 2 on the second start, then 1 when the first is cancelled, and 0 when the second completes, with one hide at the end. Today the same sequence shows progress twice and hides once. The end result is the same, but now a concurrent cities request would no longer disturb it.

The cafe field changes from DisposableObserver to the new observer type so that loadCafes can call cancel on it. The field is private, so nothing outside the presenter is affected. The new observer still extends DisposableObserver, so handing it to addDisposable works as before. When the base presenter probably disposes everything on teardown, the counter may be left above zero. By then the view is going away, so that does not matter. The decrement is still guarded so the counter can never go negative.

The showProgress call stays on every start, not only the first, because the view gets that call on every request today. Showing only on the transition from zero would change what the view receives. The task is about hiding too early, not about showing too often. The order inside the error path also stays as it is: progress is released first, then the error is shown. The only difference is that the release may leave the indicator up when another request is still pending. That seems right, because the screen really is still loading.

Threading deserves a word. The counter is a plain int with no synchronisation. The load methods are called from the fragment on the main thread, and ApiManager probably delivers results on the main thread too, because the observers already call view methods directly. That still has to be checked in ApiManager. If results arrived on a background thread, touching the view from onComplete would already be wrong today, so the counter adds no new assumption.

Several comments must change with the behaviour. The header describes the observer as hiding progress on completion or error, which is no longer true as stated. The cafesObserver field comment speaks of dispose, and the comment in loadCafes about what a disposed request stops sending needs to mention that cancelling also releases its share of the progress. The context field note that every load method reads a progress string through it stays true, because the new start helper still reads it.

Callers see no change in names or signatures. loadCities, loadCafes and uploadUserPic keep their parameters, and onNext still goes to showCities, showCafes and showUserPicUploaded. The empty area string from the fragment still passes straight through to getHackList. The only difference a caller or user notices is when hideProgress is called.

A test should drive the presenter with controllable observables standing in for ApiManager results. It should check that completing cities while cafes is pending does not call hideProgress, and that completing the last pending request calls it exactly once. A failing request while another is pending should call showError but not hideProgress. Two consecutive loadCafes calls should produce no hide between them. The first observer should be disposed, and a later emission on it should reach neither showCafes nor the counter. A cafe load that has already completed and is then replaced must not lower the counter a second time.

@@ -1,10 +1,11 @@
 /*
  * Runs the cafe list screen's three server requests (cities, cafes and the user picture upload)
  * through ApiManager and sends each result to the attached view. Each request shows progress and
- * subscribes a DisposableObserver that forwards onNext to the matching view method. The observer
- * hides progress on completion or error, maps errors through ErrorMapper for showError, and is
- * handed to addDisposable. Only the cafe request keeps its observer, so a new cafe load can drop
- * the previous one.
+ * subscribes a RequestObserver that forwards onNext to the matching view method. Progress stays on
+ * screen while any request is still running and is hidden once the last one completes, fails or
+ * is dropped. Errors are mapped through ErrorMapper for showError, and every observer is handed to
+ * addDisposable. Only the cafe request keeps its observer, so a new cafe load can drop the
+ * previous one.
  */
 package zalradex.coworking.ui.components.cafelist;
 
@@ -33,9 +34,14 @@
      */
     private Context context;
     /**
-     * Holds the most recent cafe observer so loadCafes can dispose it before starting another.
+     * Holds the most recent cafe observer so loadCafes can cancel it when starting another.
      */
-    private DisposableObserver<CafeListResponse> cafesObserver;
+    private RequestObserver<CafeListResponse> cafesObserver;
+    /**
+     * Requests started and not yet completed, failed or dropped. Progress is hidden only when this
+     * falls back to zero.
+     */
+    private int pendingRequests;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -44,24 +50,11 @@
     }
 
     public void loadCities(String listTypeId) {
-        getView().showProgress(context.getString(R.string.progress_loading));
+        startRequest();
         Observable<LocationList> observable =
                 ApiManager.getInstance().getHackLocations(listTypeId);
 
-        DisposableObserver<LocationList> observer = new DisposableObserver<LocationList>() {
-            @Override
-            public void onComplete() {
-                getView().hideProgress();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                getView().hideProgress();
-                // The mapped pair of a number and a message is passed whole to the view.
-                Pair<Integer, String> errorCodeMsg = ErrorMapper.map(e);
-                getView().showError(errorCodeMsg);
-            }
-
+        RequestObserver<LocationList> observer = new RequestObserver<LocationList>() {
             @Override
             public void onNext(LocationList locationList) {
                 handleLocations(locationList);
@@ -81,23 +74,11 @@
      * The result goes to showUserPicUploaded.
      */
     public void uploadUserPic(String userId, String userPicUrl) {
-        getView().showProgress(context.getString(R.string.progress_loading));
+        startRequest();
         Observable<EmptyResponse> observable =
                 ApiManager.getInstance().uploadUserPic(userId, userPicUrl);
 
-        DisposableObserver<EmptyResponse> observer = new DisposableObserver<EmptyResponse>() {
-            @Override
-            public void onComplete() {
-                getView().hideProgress();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                getView().hideProgress();
-                Pair<Integer, String> errorCodeMsg = ErrorMapper.map(e);
-                getView().showError(errorCodeMsg);
-            }
-
+        RequestObserver<EmptyResponse> observer = new RequestObserver<EmptyResponse>() {
             @Override
             public void onNext(EmptyResponse emptyResponse) {
                 handleResp(emptyResponse);
@@ -117,28 +98,18 @@
      * this one's.
      */
     public void loadCafes(String city, String area, String listType) {
-        getView().showProgress(context.getString(R.string.progress_loading));
-        // Once disposed, the old request sends no more onNext, onError or onComplete to its
-        // observer.
+        // Counted before the old load is dropped, so releasing the old one never hides progress
+        // between the two loads.
+        startRequest();
+        // Once cancelled, the old request sends no more onNext, onError or onComplete to its
+        // observer, and its share of the progress is released.
         if (cafesObserver != null) {
-            cafesObserver.dispose();
+            cafesObserver.cancel();
         }
         Observable<CafeListResponse> observable =
                 ApiManager.getInstance().getHackList(city, area, listType);
 
-        DisposableObserver<CafeListResponse> observer = new DisposableObserver<CafeListResponse>() {
-            @Override
-            public void onComplete() {
-                getView().hideProgress();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                getView().hideProgress();
-                Pair<Integer, String> errorCodeMsg = ErrorMapper.map(e);
-                getView().showError(errorCodeMsg);
-            }
-
+        RequestObserver<CafeListResponse> observer = new RequestObserver<CafeListResponse>() {
             @Override
             public void onNext(CafeListResponse cafes) {
                 handleCafes(cafes);
@@ -146,11 +117,67 @@
         };
         observable.subscribe(observer);
         addDisposable(observer);
-        // Stored after subscribing, so the next call disposes this one.
+        // Stored after subscribing, so the next call cancels this one.
         cafesObserver = observer;
     }
 
     private void handleCafes(CafeListResponse response) {
         getView().showCafes(response);
     }
+
+    /**
+     * Counts a request before it is subscribed, so one that answers at once is still released
+     * after it was counted.
+     */
+    private void startRequest() {
+        pendingRequests++;
+        getView().showProgress(context.getString(R.string.progress_loading));
+    }
+
+    private void finishRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            getView().hideProgress();
+        }
+    }
+
+    /**
+     * Observer shared by the three requests. It releases its request exactly once, whether the
+     * request completes, fails or is dropped through cancel, so pendingRequests never counts a
+     * request twice or keeps one that will never answer.
+     */
+    private abstract class RequestObserver<T> extends DisposableObserver<T> {
+        private boolean finished;
+
+        @Override
+        public void onComplete() {
+            finish();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            finish();
+            // The mapped pair of a number and a message is passed whole to the view.
+            Pair<Integer, String> errorCodeMsg = ErrorMapper.map(e);
+            getView().showError(errorCodeMsg);
+        }
+
+        /**
+         * Drops the request. A disposed request sends no onComplete or onError, so its share of
+         * the progress is released here instead; a request that already ended releases nothing.
+         */
+        void cancel() {
+            dispose();
+            finish();
+        }
+
+        private void finish() {
+            if (!finished) {
+                finished = true;
+                finishRequest();
+            }
+        }
+    }
 }
